A custom application can lose part of its definition when converted to protobuf: extra protocols, IPv6 ranges and URL definitions don't make it into the message, and nothing says so. Callers need a way to learn this for a given application. The messages themselves must stay unchanged.

The conversion is lossy in three ways, and it is silent about all of them. The port map helper sends only the first protocol that getL4Protocols returns and drops the rest. The address helper returns null for non-IPv4 input, so an IPv6 range has no matcher to contribute. A URL definition is filled in as a placeholder only. A client that receives such a message has no means of telling it from a complete one, and the server code that produced it gets no hint either.

I don't want to throw or change the output here. The service controller maps whole lists of change events through toProtobuf, so an exception for one application would probably cost the caller the entire list, and applications that convert today have to keep converting. Carrying the missing parts would need new message fields, which is a protocol matter and not something to settle in this class. A separate boolean query, isFullyRepresentable, leaves every message alone and lets a caller decide whether to warn, skip or carry on. It belongs next to the helpers because they decide what is left out, and the comments should point to it.

Take a port map with TCP and UDP and a single IPv4 subnet. Today the message carries whichever protocol comes first, and that stays so; the new query returns false because the protocol set has two entries. With TCP alone and the same subnet it returns true. With TCP and the ranges IPv4 subnet plus IPv6 address, it returns false because one range fails isIpv4AddressRange.

A null port map or a null range list means there is nothing to lose, so neither makes the answer false. An empty protocol set is not reported as a loss: the helper throws NoSuchElementException for it, which is a different failure that I leave as it is. Tests should pin down the URL case, one against two protocols, mixed and pure IPv4 ranges, and both null cases. The query covers only these three known omissions, so if the helpers ever learn to carry more, it has to be relaxed with them.

@@ -3,7 +3,8 @@
  * reverse of the gRPC extractors. The pair-based toProtobuf builds a CustomApplication message
  * whose resource name and id both come from the domain id. It then fills either a URL-definition
  * placeholder or the classic definition, with private helpers converting the port map, port ranges
- * and address ranges. The event-based toProtobuf reuses it when the event carries an application
+ * and address ranges. isFullyRepresentable reports whether that message holds the definition without
+ * omissions. The event-based toProtobuf reuses the pair-based one when the event carries an application
  * and adds the old index for updates and removals. Unknown cases throw unchecked RuntimeException
  * rather than a gRPC status.
  */
@@ -105,6 +106,7 @@
     /**
      * Only the first protocol returned by getL4Protocols reaches the message and any others are
      * dropped; an empty protocol set makes iterator().next() throw NoSuchElementException.
+     * isFullyRepresentable returns false for a port map with more than one protocol.
      */
     private static ProtocolAndPortRanges toProtobufOrNull(PortMap portMap) {
         if (portMap == null) {
@@ -127,6 +129,27 @@
                 .setStartPort(portRange.getFrom())
                 .setEndPort(portRange.getTo())
                 .build();
+    }
+
+    /**
+     * Returns false when the application's message leaves part of the definition out: for a URL
+     * definition, a port map with more than one protocol, or any IPv6 address range.
+     */
+    public static boolean isFullyRepresentable(com.melritix.lanet.commons.core.customapp.CustomApplication customApplication) {
+        ValidationUtils.checkNull(customApplication);
+
+        if (customApplication.isUrlDefinition()) {
+            return false;
+        }
+
+        CustomApplicationClassicDefinition classicDefinition = customApplication.getClassicDefinition();
+        PortMap portMap = classicDefinition.getPortMap();
+        if (portMap != null && portMap.getL4Protocols().size() > 1) {
+            return false;
+        }
+
+        List<IpAddressRange> addressRanges = classicDefinition.getIpAddressRanges();
+        return addressRanges == null || addressRanges.stream().allMatch(IpAddressRange::isIpv4AddressRange);
     }
 
     /**
